The double-tap check on a banner only accepts a tap whose down and up points differ by less than a fixed 25 pixels on each axis. That distance is raw pixels, so it is tight on dense screens and loose on coarse ones, and the code creating the listener has no say in it. Let that code pass its own pixel tolerance as a third constructor argument after the owner and the gesture type, and reject a value that is not greater than zero with an IllegalArgumentException. Listeners built with the existing two arguments must behave exactly as today.

The decision on whether a double tap counts as near-stationary sits in one condition, evaluated when the up event arrives. It takes the absolute difference between the stored down and up points on each axis and demands that both are below the literal 25.0f, and it also needs a lifecycle object on the owner. Only then does the switch on the gesture type run. The only constructor takes the owner and an int, so nothing outside can influence how much movement is allowed.

The trouble is what the 25 stands for. The comparison is made on the raw values the events carry, which are pixels, and the physical size of a pixel differs a lot between devices. A slight roll of the finger that stays under the limit on a coarse screen can cross it on a dense one, and then nothing happens at all, without any hint why. Whoever creates the listener is in a better position to know the right distance for a given banner, so the value belongs with the other things settled at construction.

I could derive the distance from the display density inside the listener, or take the platform's touch slop. Both would change the outcome for listeners that exist today, and both would need a context from the owner, which I would have to check first. A setter is another possibility, but it would let the tolerance change between the down and the up of one gesture. A constructor argument stored in a final field avoids that, and a caller who wants a density-based value can still compute it and hand it over.

So I keep the two-argument constructor with its signature and let it delegate to a three-argument one, passing a constant of 25.0f. The longer constructor stores the owner and the gesture type just as the present one does, then the tolerance. The two axis comparisons move into a small private method that reads the field, which keeps the condition in the event callback short and puts the rule for "near-stationary" in one place. The comparison stays strict and stays per axis; I am not turning it into a straight-line distance, because that would reject diagonal movements that pass now.

Take a down at (100, 40) and an up at (130, 40). The differences are 30 and 0. Today 30 is not below 25, so no hook runs, and a listener built with two arguments gives the same answer afterwards. With a tolerance of 50, both differences are below the limit, so the hook for gesture type 2 or 3 runs, provided the lifecycle object is present. In the other direction, a down at (100, 40) and an up at (120, 55) differ by 20 and 15 and pass today; a tolerance of 10 turns that pair away.

The strict comparison makes some values useless. With a tolerance of zero even a perfectly still finger fails, since 0 is not below 0, and a negative number or NaN can never be satisfied either. Such a listener would be silently dead, so the new constructor throws an IllegalArgumentException for them. Writing the test as a negated "greater than zero" catches NaN along with the rest. Positive infinity passes and simply means that any finite movement is accepted, which I consider a reasonable way to switch the limit off. The default of 25 always passes the check, so two-argument construction gains no new failure.

The comment beside the condition works through an example with 25 as though it were the only limit. That becomes misleading once the limit can vary, so it has to say that the figures hold for the default, and it can show what a larger tolerance does with the second pair.

Tests should pin the default first: a difference of 24 on one axis runs the hook and a difference of exactly 25 does not, checked for x and y separately. The same boundary should then hold at a custom value such as 50, with 49 accepted and 50 refused. Finally, zero, a negative value and NaN should each make the three-argument constructor throw.

@@ -18,6 +18,16 @@
     private int gestureType;
 
     /**
+     * Movement tolerance in pixels for listeners whose creator does not choose one.
+     */
+    private static final float DEFAULT_MOVE_TOLERANCE = 25.0f;
+
+    /**
+     * Distance in pixels that the down and up points must stay below, on each axis separately.
+     */
+    private final float moveTolerance;
+
+    /**
      * Coordinates of the latest down and up events; nothing resets them, so they carry over from
      * one gesture to the next.
      */
@@ -27,9 +37,21 @@
     private float upY = 0;
 
     public CloseGestureListener(BannerView owner, int i) {
+        this(owner, i, DEFAULT_MOVE_TOLERANCE);
+    }
+
+    /**
+     * Creates a listener with its own movement tolerance in pixels. The tolerance is exclusive, so
+     * zero, a negative value or NaN could never match a tap and is rejected.
+     */
+    public CloseGestureListener(BannerView owner, int i, float moveTolerance) {
         super();
+        if (!(moveTolerance > 0)) {
+            throw new IllegalArgumentException("moveTolerance must be greater than 0: " + moveTolerance);
+        }
         this.owner = owner;
         this.gestureType = i;
+        this.moveTolerance = moveTolerance;
     }
 
     @Override
@@ -51,10 +73,11 @@
                 break;
         }
         // Treat the double tap as a tap only when the finger barely moved
-        if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(this.downX - this.upX) < 25.0f && Math.abs(this.downY - this.upY) < 25.0f && this.owner.lifecycle != null) {
-            // Example: a down at (100, 40) and an up at (120, 55) differ by 20 and 15, both under
-            // 25, so the hook runs. An up at (130, 40) differs by 30 and runs nothing. Any
-            // exception thrown by the hook is swallowed.
+        if (e.getAction() == MotionEvent.ACTION_UP && isNearStationary() && this.owner.lifecycle != null) {
+            // Example with the default tolerance: a down at (100, 40) and an up at (120, 55) differ
+            // by 20 and 15, both under 25, so the hook runs. An up at (130, 40) differs by 30 and
+            // runs nothing, while a tolerance of 50 would accept it as well. Any exception thrown
+            // by the hook is swallowed.
             try {
                 switch (this.gestureType) {
                     case 2:
@@ -71,6 +94,14 @@
         }
         // Returning false leaves the event unconsumed by this callback.
         return false;
+    }
+
+    /**
+     * Compares the stored down and up points; both axes must stay below the tolerance.
+     */
+    private boolean isNearStationary() {
+        return Math.abs(this.downX - this.upX) < this.moveTolerance
+                && Math.abs(this.downY - this.upY) < this.moveTolerance;
     }
 
     @Override
